An edit data statement can only be rendered in full: both the stored-step form and the parsed form write every line of the block between "edit data" and "end-edit;". Anywhere that only needs to show what a step is about, a long block drowns out everything around it.

Please offer a shortened rendering beside each `asText`, callable as `asPreviewText` with the same arguments plus a final limit on block lines. Cut blocks should end in a "..." line. Blocks that fit should read exactly as they do today, and a negative limit should be refused. Existing `asText` output must not change.

The text of an edit data statement has three parts: the labelled "edit data" line, the block one indent level deeper, and the "end-edit;" line. The private `asText` joins them with newlines and takes the block as a plain string. Whatever string it receives goes whole into `Action.writeTextLine`, so the size of the result follows the size of the block. There is no way to ask for less, from a `ScriptStep` or from a parsed action.

That is right for `asText`, because its output is the statement itself. `StepToTextConverter` calls `EditData.asText(step, 0)`, and that text probably ends up somewhere it has to be complete, so I leave the existing methods alone. What is missing is a second rendering meant for a reader, one that keeps the frame and label but shows only the start of the block.

I considered cutting the finished text instead, since a caller could do that alone. It works badly: the caller would have to know that the first line is the header and the last is the closing keyword, then put a marker between them at the right indentation. Cutting the block before it reaches the private `asText` avoids all of that. The header, label and "end-edit;" come from the same code as today, and the marker is simply the last line of the block text, so `writeTextLine` treats it however it treats any other block line.

Both ways of rendering need the feature, because they get the block from different places. The static one reads the edit data area stored on the step, and the instance one re-renders the parsed block through the new sequence mapping. I therefore add one `asPreviewText` for each, mirroring the parameters of the matching `asText` with the line limit last, and let a single private helper do the cutting. A separate name is safer than another `asText` overload: the shortened text is no longer a valid statement, and a caller should not pick it by accident through one extra integer. The Javadoc says it is for display only.

Take a block of three lines, "a = 1;", "b = 2;" and "c = 3;", separated by newlines. Today all three always appear between the header and "end-edit;". With a limit of 2, the helper finds the line breaks at positions 6 and 13 and stops at 14. It sees that "c = 3;" remains, and returns the first two lines followed by "...". With a limit of 3, the third search finds no further line break, so the block comes back untouched and the preview equals the `asText` result.

The edges need some care. A block ending in a line break has nothing real after its last statement, and a marker there would promise content that does not exist. So when only whitespace remains past the limit, the block is returned as it is. A limit of 0 is useful: a non-blank block collapses to the marker alone inside the frame. A negative limit has no sensible meaning, so it gets an `IllegalArgumentException` that states the value, before the block is looked at.

Searching for the newline character and copying the prefix unchanged also copes with blocks stored with carriage return plus newline, since each pair stays intact before the marker. Splitting and rejoining would quietly normalise those breaks, and then even a kept line could differ from the full rendering. A step may also have no edit data area at all. I do not want the preview to invent its own answer for that, so a null block is passed through and ends up wherever `asText` already sends it. I still have to check what `writeTextLine` does with null, but the two renderings agree either way.

The cut counts lines, not statements, so a statement spread over several lines can be interrupted in the middle. I accept that for a preview. Counting statements would need the parsed tree, and the step-based form has only text, so the two forms would stop behaving alike. The comment at the top of the class describes just the two `asText` variants, so it needs a sentence on the previews too.

Tests should pin down the three-line block at limits 0, 2 and 3, with the last compared directly against `asText`. They should also cover a block with a trailing line break whose line count equals the limit, a block using carriage return plus newline, and the rejection of -1. One case through a parsed action with a sequence mapping is enough to show that the label and the remapped block still come from the same source as the full rendering.

@@ -2,7 +2,8 @@
  * Runs a nested statement block as an edit data statement and renders it as an edit data ...
  * end-edit; block. At run time a next node chosen by the block wins, otherwise execution continues
  * after the statement. For text, the static asText takes block text stored on a ScriptStep, while
- * the instance asText re-renders the parsed block through the new sequence mapping.
+ * the instance asText re-renders the parsed block through the new sequence mapping. The two
+ * asPreviewText methods mirror these, but cut long blocks and are for display only.
  */
 package com.norritec.base.support.scripting.actions;
 
@@ -15,6 +16,8 @@
 import java.util.Map;
 
 public class EditData extends StructuredAction {
+
+    private static final String OMITTED_LINES_MARKER = "..."; //$NON-NLS-1$
 
     private final AST statementBlock;
 
@@ -47,6 +50,18 @@
                 indentLevel);
     }
 
+    /**
+     * Render an edit data block to text for display, cutting the block after the given number of lines.
+     * A cut block ends in a marker line, so the result is not meant to be parsed again.
+     * @param step
+     * @param maxBlockLines number of block lines to show, zero or more
+     * @return The same text as asText if the block fits, otherwise the shortened text.
+     */
+    public static String asPreviewText(ScriptStep step, int indentLevel, int maxBlockLines) {
+        return asText(Action.isStatementDisabled(step), shortenBlock(step.getEditDataArea(), maxBlockLines),
+                step.getSortSequence().toString(), indentLevel);
+    }
+
     private static String asText(boolean isStatementDisabled, String editDataArea, String lineLabel, int indentLevel) {
 
         String result = Action.writeTextLine(Action.prependLineLabel(isStatementDisabled, lineLabel,
@@ -59,9 +74,43 @@
         return result;
     }
 
+    private static String shortenBlock(String blockText, int maxBlockLines) {
+        if (maxBlockLines < 0) {
+            throw new IllegalArgumentException("maxBlockLines must not be negative: " + maxBlockLines); //$NON-NLS-1$
+        }
+        // A missing block is rendered the way asText renders it.
+        if (blockText == null) {
+            return null;
+        }
+
+        int end = 0;
+        for (int line = 0; line < maxBlockLines; line++) {
+            int lineBreak = blockText.indexOf('\n', end);
+            if (lineBreak < 0) {
+                return blockText;
+            }
+            end = lineBreak + 1;
+        }
+
+        // Trailing blank lines alone do not count as omitted content.
+        if (blockText.substring(end).trim().length() == 0) {
+            return blockText;
+        }
+        return blockText.substring(0, end) + OMITTED_LINES_MARKER;
+    }
+
     @Override
     public String asText(int indentLevel, Map<BigInteger, BigInteger> newSequenceMapping) {
         return asText(isStatementDisabled(), getStatementBlockAsText(newSequenceMapping),
+                getLineLabel(newSequenceMapping), indentLevel);
+    }
+
+    /**
+     * Render the parsed block for display, cutting it after the given number of lines.
+     * @see #asPreviewText(ScriptStep, int, int)
+     */
+    public String asPreviewText(int indentLevel, Map<BigInteger, BigInteger> newSequenceMapping, int maxBlockLines) {
+        return asText(isStatementDisabled(), shortenBlock(getStatementBlockAsText(newSequenceMapping), maxBlockLines),
                 getLineLabel(newSequenceMapping), indentLevel);
     }
 
